Promotion's parcel code is hard to keep in step. The read side takes twenty values by position with nothing saying which property each one fills, and many are plain strings, so a misplaced line compiles and quietly puts one value in another property. The layout of maps, sized lists and booleans is also spelled out by hand at every use, once for writing and again for reading. Make it evident which property each read fills, and state each of those layouts once per direction. The parcel contents and the restored values must stay exactly as they are.

The parcel code has two halves that must agree on one order. writeToParcel names what it writes, because each call mentions a property such as storeLogo or storeName. createFromParcel does not: it passes twenty values to the Promotion constructor purely by position. Eight of those are a bare readString with a non-null assertion, two are readLong, and three are createStringArrayList. Checking one half against the other means counting lines, and that is the real cause of the trouble.

The compiler gives little help here. storeId, storeLogo and storeName are written one after another as strings and read back as three identical expressions. If someone writes storeName before storeLogo and leaves the read side alone, everything still compiles. A promotion with the logo "logo.png" and the name "Corner Cafe" then comes back with the two exchanged, and the first sign is a wrong label or a broken image on some screen.

The second weakness is repetition. Two boolean maps, branch and target, are written by two identical five-line blocks and read by two identical long expressions. The int list and the two lists of parcelable elements each repeat the pattern of a size followed by the entries, again on both sides. A layout rule that ought to be one decision is restated at every use, and nothing ties the restatements together.

For the reading half I name every constructor argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them, so the sequence of those lines is the read order by definition. That gives a direct visual match: the line for storeLogo on the read side sits where writeString(storeLogo) sits on the write side. The KDoc should state this evaluation rule, since the correctness of the function depends on it.

Naming has a second benefit. With positional arguments the read order is welded to the constructor order, so moving a constructor parameter forces the parcel to follow or breaks it silently. With names, the only orders that must agree are the two in the parcel code. It does not stop someone from misordering the two halves, but it makes the mistake readable on the spot instead of something found by counting.

For the layouts I use small private extensions on Parcel, in pairs: one pair for a boolean stored as an int, one for a map of strings to booleans, and one for a list preceded by its size. The list pair takes a lambda for the single element, because ints, FirImageItem and Food differ only in how one entry is stored. They go at the end of the file, next to each other, so the two halves of a layout can be read together.

An obvious alternative is to lean on what Parcel already offers, such as writeMap or writeTypedList. I reject that. Those methods choose their own layout, with type tags or presence markers that the present code does not write, and the aim is to leave the parcel contents alone. Generating the whole implementation with the Parcelize plugin is also possible, but it needs build setup that I would have to check, and it would take the layout out of this code altogether.

The helper names need some care. In Kotlin a member always wins over an extension with the same signature, and newer Android versions give Parcel its own writeBoolean and readBoolean. An extension with either name could be ignored without an error, and the call would then reach a method that older devices lack. So I choose writeBooleanAsInt and readBooleanAsInt, and likewise avoid writeList and readMap. A short comment above the helpers records the reason, so that nobody shortens the names later.

Take a concrete map. With branch holding "b1" as true and "b2" as false, the present code writes 2, then "b1", 1, "b2", 0. writeBooleanMap writes the size, then each key followed by its value as 1 or 0, which is the same five values in the same order. Reading them back gives the same two entries either way, in the same order, because both versions fill a map from mutableMapOf.

The int list behaves the same. An ageList of 3 and 5 goes out as 2, 3, 5 today, and writeSizedList with an element lambda of writeInt produces exactly that. On the way back, readSizedList takes the 2 and calls the lambda twice, giving a list of 3 and 5. An empty list is a lone 0 on both sides and comes back empty. Images and foods follow the same path, with each element still writing itself with flags 0.

I want the odd cases to stay as they are too. Any nonzero int reads as true today, not only 1, so readBooleanAsInt compares against 0. A null string still throws a NullPointerException, both for the named arguments and for a map key. I keep repeat over the size that was read rather than the List(size) builder, because repeat does nothing for a negative count while the builder throws. That is an unlikely input, but this work has no reason to alter how it is handled.

The three string lists stay with writeStringList and createStringArrayList. They already are a matched pair supplied by the platform, each takes a single call, and their comment remains accurate. Forcing them through the sized-list helper for uniformity would replace a clear call with a longer one. On the read side they do gain names, and they need them, since foodIdList, activityIdList and productIdList are three identical expressions in a row today.

Some comments have to move with the code. The KDoc on createFromParcel explains sizes and nonzero values, which become properties of the helpers, so it should talk about order and nulls instead. The comment above writeToParcel describes how maps and collections are laid out and should point to the helpers. The header says the two functions share one field order, which remains true, and it is a good place to add that the helper halves must also change together.

A test should pin both the values and the layout. For the values, I would fill every property with something distinct, above all the strings, so any exchange is caught, then write, rewind, read and compare property by property. For the layout, I would read a written parcel by hand with readString and readInt and expect the sequence the current code produces, including the five values for the branch map. An empty promotion and a map value of 2 read as true complete the set. Such tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -4,7 +4,9 @@
  * Firestore fills an instance through the no-arg constructor and the annotated setters, while
  * images and foodList are excluded from Firestore and exist only in memory and in parcels.
  * writeToParcel and Creator.createFromParcel share one field order, so both must change together
- * whenever a property is added, removed or moved.
+ * whenever a property is added, removed or moved. How a boolean, a boolean map or a sized list is
+ * laid out in the parcel is decided by the private Parcel helpers at the end of this file, whose
+ * write and read halves must likewise change together.
  */
 package com.galvera.data.base.model
 
@@ -122,48 +124,44 @@
 
   class Creator : Parcelable.Creator<Promotion> {
     /**
-     * Reads values in exactly the order writeToParcel writes them. Each int list and each map is
-     * preceded by its size, and each map value is read as true for any nonzero int. Every !!
-     * throws a NullPointerException if the parcel holds null at that position.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear here, not in the order the constructor declares them, so the order
+     * of these lines is the read order. Every !! throws a NullPointerException if the parcel holds
+     * null at that position.
      */
     override fun createFromParcel(parcel: Parcel) = Promotion(
-      parcel.readString()!!,
-      mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-      mutableMapOf<String, Boolean>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readInt() != 0) } },
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readLong(),
-      parcel.readLong(),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      mutableMapOf<String, Boolean>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readInt() != 0) } },
-      parcel.readString()!!,
-      parcel.readInt() != 0,
-      parcel.createStringArrayList()!!,
-      parcel.createStringArrayList()!!,
-      parcel.createStringArrayList()!!,
-      parcel.readInt(),
-      mutableListOf<FirImageItem>().apply { repeat(parcel.readInt()) { add(FirImageItem.CREATOR.createFromParcel(parcel)) } },
-      mutableListOf<Food>().apply { repeat(parcel.readInt()) { add(Food.CREATOR.createFromParcel(parcel)) } }
+      id = parcel.readString()!!,
+      ageList = parcel.readSizedList { it.readInt() },
+      branch = parcel.readBooleanMap(),
+      condition = parcel.readString()!!,
+      defaultThumbnail = parcel.readString()!!,
+      description = parcel.readString()!!,
+      startTime = parcel.readLong(),
+      endTime = parcel.readLong(),
+      storeId = parcel.readString()!!,
+      storeLogo = parcel.readString()!!,
+      storeName = parcel.readString()!!,
+      target = parcel.readBooleanMap(),
+      type = parcel.readString()!!,
+      isDeleted = parcel.readBooleanAsInt(),
+      foodIdList = parcel.createStringArrayList()!!,
+      activityIdList = parcel.createStringArrayList()!!,
+      productIdList = parcel.createStringArrayList()!!,
+      priority = parcel.readInt(),
+      images = parcel.readSizedList { FirImageItem.CREATOR.createFromParcel(it) },
+      foodList = parcel.readSizedList { Food.CREATOR.createFromParcel(it) }
     )
 
     override fun newArray(size: Int) = arrayOfNulls<Promotion?>(size)
   }
 
-  // Each collection is written with its size first so the reader knows how many entries follow.
-  // Map entries are written as the key followed by 1 or 0.
+  // The order of these calls is the field order that createFromParcel follows name by name. The
+  // helpers at the end of the file decide how maps, sized lists and booleans are laid out.
   override fun writeToParcel(dest: Parcel, flags: Int) {
     with(dest) {
       writeString(id)
-      writeInt(ageList.size)
-      ageList.forEach { writeInt(it) }
-      writeInt(branch.size)
-      branch.forEach {
-        writeString(it.key)
-        writeInt(if (it.value) 1 else 0)
-      }
+      writeSizedList(ageList) { writeInt(it) }
+      writeBooleanMap(branch)
       writeString(condition)
       writeString(defaultThumbnail)
       writeString(description)
@@ -172,13 +170,9 @@
       writeString(storeId)
       writeString(storeLogo)
       writeString(storeName)
-      writeInt(target.size)
-      target.forEach {
-        writeString(it.key)
-        writeInt(if (it.value) 1 else 0)
-      }
+      writeBooleanMap(target)
       writeString(type)
-      writeInt(if (isDeleted) 1 else 0)
+      writeBooleanAsInt(isDeleted)
       // These three lists have no size prefix of their own and are read back with
       // createStringArrayList in the same order.
       writeStringList(foodIdList)
@@ -187,10 +181,8 @@
       writeInt(priority)
       // Although excluded from Firestore, images and foodList are still carried in the parcel.
       // Each element writes itself with flags 0 and is rebuilt by its own class's CREATOR on read.
-      writeInt(images.size)
-      images.forEach { it.writeToParcel(this, 0) }
-      writeInt(foodList.size)
-      foodList.forEach { it.writeToParcel(this, 0) }
+      writeSizedList(images) { it.writeToParcel(this, 0) }
+      writeSizedList(foodList) { it.writeToParcel(this, 0) }
     }
   }
 
@@ -199,3 +191,42 @@
     return 0
   }
 }
+
+// These helpers come in pairs that fix how one kind of value sits in the parcel. Their names stay
+// clear of Parcel's own members, such as writeBoolean on newer Android versions, because a member
+// always wins over an extension with the same signature.
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads any nonzero int as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Writes the size first, then each key followed by its value. */
+private fun Parcel.writeBooleanMap(map: Map<String, Boolean>) {
+  writeInt(map.size)
+  map.forEach {
+    writeString(it.key)
+    writeBooleanAsInt(it.value)
+  }
+}
+
+/** Reads what writeBooleanMap wrote. A null key throws a NullPointerException. */
+private fun Parcel.readBooleanMap(): Map<String, Boolean> {
+  val map = mutableMapOf<String, Boolean>()
+  repeat(readInt()) { map.put(readString()!!, readBooleanAsInt()) }
+  return map
+}
+
+/** Writes the size first, then each item through writeItem. */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+/** Reads what writeSizedList wrote, calling readItem once per item. */
+private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+  val items = mutableListOf<T>()
+  repeat(readInt()) { items.add(readItem(this)) }
+  return items
+}
